When the settings screen is recreated while a setting dialog is open, for instance on rotation, the dialog disappears, its window is left behind undismissed, and a half-picked birthday is lost. The user has to find the row again and start over. An open gender, height, birthday or activity level dialog should come back after recreation. Birthday should return on the date being picked, the others on their usual starting values. A dialog must not return for a row that is no longer clickable, nor outlive the screen, and only one setting dialog should be open at a time.

The four setting dialogs are all fire and forget today. showGenderDialog builds a GenderDialog and calls show() on the result without keeping it, and the height, birthday and activity level functions each hold their dialog in a local val that goes out of scope as soon as show() returns. Once a dialog is on screen, the activity has no way to know which one it is, or that there is one at all.

That matters when the platform recreates the activity. A plain Dialog is tied to the activity instance it was created with and is not brought back by the framework. The new instance runs onCreate, calls presenter.loadCurrentSettings() and draws the rows, but nothing remembers that the user was in the middle of an edit. The old dialog is not dismissed either, so its window outlives the activity, which the platform reports as a leaked window.

The birthday shows the cost best. Take a stored birthday of 4 March 1985. The user opens the picker, scrolls to 15 June 1990 and rotates the phone before pressing OK. Under the present lines the dialog is gone, and opening it again starts at 4 March 1985. With no stored birthday it is worse, because the picker falls back to 1 January 1980 and the whole scroll has to be repeated.

The first thing I need is a reference to the dialog together with the setting it edits. The presenter constants GENDER, BIRTHDAY, HEIGHT and ACTIVITY_LEVEL already identify settings, and SettingRowClickListener takes one of them as an Int, so I reuse them instead of inventing a second set of identifiers. All four functions end in one helper, showSettingDialog, which records the pair and then shows the dialog.

I do not want to track closing by hand. The height and birthday dialogs close through OK or cancel handlers, while the gender and activity level ones probably close themselves once something is picked. Setting a dismiss listener would work in principle, but these are custom dialogs and one of them may already use that slot. Asking isShowing at the moment it matters is simpler and cannot get out of step, so the recorded dialog may well be closed already and the code treats it that way.

onSaveInstanceState writes the setting and, for the birthday, the date currently in the picker. The birthday OK handler reads the date from the calendar property while the dialog is still open, so the same read gives the date being picked. I store the Calendar itself, which is serializable, instead of its milliseconds. Milliseconds would have to be rebuilt in the default time zone, and if the picker's calendar uses another zone, a birthday could shift by a day.

For the other three I do not save a value. For gender and activity level the settings that arrive with the next render hold the value to start from. The height dialog takes no starting value in showHeightDialog, and I know of no way to push one into it from here, so a height that was dialled but not confirmed is still lost. The task accepts that, since it asks for a picked value only for the birthday.

The next question is when to reopen. Doing it straight in onCreate is tempting, but the current gender and activity level are not known until renderSettings runs, and loadCurrentSettings may well be asynchronous. So onCreate only reads the saved state, and it does so before loadCurrentSettings in case the render happens immediately. The reopening itself sits at the end of renderSettings, after the rows have their texts, and it clears the pending state first, so later renders after an edit do not bring a dialog back.

The pending state needs care in between. If the activity is recreated a second time before the settings have been drawn, there is no shown dialog to describe, so onSaveInstanceState falls back to the pending state and writes it again. If the user taps a row before the first render, that fresh dialog wins and the pending one is dropped. If a late render reaches an activity that is finishing or destroyed, nothing is shown, because showing a dialog there would throw.

A row may have been made unclickable in the new instance. The height row, for one, can be disabled just before the settings are loaded. Reopening without looking would give the user a dialog they could not open by tapping, so reopenSettingDialog checks isClickable on the row and stays quiet when it is false. The conditions that disable rows are untouched; I only respect their outcome.

Gender has one more wrinkle: showGenderDialog takes a non-null Gender, while setGender accepts null and shows a dash for it. If the rendered settings carry no gender, I let the row's own click listener run instead, so the starting gender is chosen exactly as it is for a tap. That listener probably ends up back in showGenderDialog through the presenter, which is worth confirming. I prefer this to making up a default gender in the view.

The birthday function has to split, because the restored date is a Calendar and showBirthdayDialog takes a Timestamp. The override keeps its signature and its choice between the known birthday and 1 January 1980, then hands the resulting calendar to a private function that sets up the picker. The reopen path calls that function directly with the saved date. Accent color, terms visibility and the listener are therefore the same on both paths, and pressing OK still posts the picker's calendar to the bus.

onDestroy closes whatever is still showing before calling super, which takes care of the leaked window. It runs after the state has been saved, so dismissing there loses nothing. The same close step runs before a new setting dialog is shown. Two quick taps can stack two dialogs today; afterwards the second replaces the first. Results need no new path, because the reopened dialogs belong to the new activity and post through its presenter's bus as usual.

A test should open the birthday dialog from 4 March 1985, move it to 15 June 1990, recreate the activity and find the picker on 15 June 1990, with the old dialog no longer showing. It should also cover a height dialog coming back once, a dialog closed before recreation staying closed, a second render not reopening anything, and an unclickable row keeping its dialog shut. A recreation that happens before the first render is the case I would most easily break later, so it deserves its own test.

@@ -7,11 +7,15 @@
  * listeners registered in onResume then pass it on through PresenterActionCallback. The
  * presenter's compositeSubscription is shared by onResume and onPause and holds those listeners
  * only while the screen is resumed.
+ *
+ * A setting dialog that is open when the activity is recreated is remembered in the saved instance
+ * state and opened again by the first renderSettings of the new instance.
  */
 package velrato.android.virtuagym.presentation.screen.neohealth.onyx.setting.view
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
@@ -77,6 +81,13 @@
 
     private val bluetoothDeviceScanner by lazy { BluetoothDeviceScanner(this) }
 
+    // The setting dialog shown most recently. It may have been closed since, so isShowing has to
+    // be checked before it counts as open.
+    private var shownDialog: ShownDialog? = null
+    // The dialog that was open when the previous instance of this screen was saved. It is null
+    // when there was none and once it has been dealt with.
+    private var dialogToReopen: DialogState? = null
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_settings_neo_health_onyx)
@@ -121,6 +132,10 @@
             presenter.view.disableHeightSetting()
         }
 
+        // Must be read before the settings are loaded, because renderSettings reopens the dialog
+        // and may be called right away.
+        dialogToReopen = readDialogState(savedInstanceState)
+
         presenter.loadCurrentSettings()
     }
 
@@ -145,6 +160,22 @@
         // Clearing drops every listener added in onResume, so repeated resumes do not stack
         // duplicate listeners that would handle one dialog result several times.
         presenter.compositeSubscription.clear()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A dialog that is still waiting to be reopened is saved again, so that a second
+        // recreation before the settings are drawn does not lose it.
+        val state = getOpenDialogState() ?: dialogToReopen ?: return
+        outState.putInt(STATE_DIALOG_SETTING, state.setting)
+        outState.putSerializable(STATE_DIALOG_BIRTHDAY, state.pickedBirthday)
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window. Its state has been saved by now.
+        closeSettingDialog()
+        super.onDestroy()
     }
 
     override fun renderSettings(settings: NeoHealthOnyxSettings) {
@@ -155,6 +186,9 @@
         setGender(settings.gender)
         setHeightFormatted(settings.heightFormatted)
         setActivityLevel(settings.activityLevel)
+
+        // Does something only on the first render after a recreation with an open dialog.
+        reopenSettingDialog(settings)
     }
 
     override fun setImage(@DrawableRes drawableResId: Int) {
@@ -204,13 +238,15 @@
     }
 
     override fun showGenderDialog(gender: Gender) {
-        GenderDialog(this, gender, object : GenderDialog.GenderSelectedListener {
+        val dialog = GenderDialog(this, gender, object : GenderDialog.GenderSelectedListener {
             override fun onSelected(gender: Gender) {
                 // The chosen gender goes to the bus, not to the presenter. It reaches the
                 // presenter only while the onResume listener for this observable is registered.
                 presenter.getBus().onEvent(NeoHealthSettingsBus.onEditGenderOkClickedObservable, gender)
             }
-        }).show()
+        })
+
+        showSettingDialog(GENDER, dialog)
     }
 
     override fun showHeightDialog() {
@@ -235,10 +271,27 @@
 
         val dialog = UserHeightDialog(this)
         dialog.listener = listener
-        dialog.show()
+        showSettingDialog(HEIGHT, dialog)
     }
 
     override fun showBirthdayDialog(birthday: Timestamp?) {
+        // A known birthday's calendar takes priority over the 1980 default.
+        openBirthdayDialog(birthday?.calendar ?: createDefaultBirthday())
+    }
+
+    private fun createDefaultBirthday(): Calendar {
+        // The default used when no birthday is known is 1 January 1980. The time of day is kept
+        // from now because hour, minute and second are not reset.
+        val defaultDateCalendar = Calendar.getInstance()
+        defaultDateCalendar.set(Calendar.DAY_OF_MONTH, 1)
+        defaultDateCalendar.set(Calendar.MONTH, Calendar.JANUARY)
+        defaultDateCalendar.set(Calendar.YEAR, 1980)
+        return defaultDateCalendar
+    }
+
+    // Opens the birthday picker on the given date, which is either the starting date chosen in
+    // showBirthdayDialog or the date that was being picked before a recreation.
+    private fun openBirthdayDialog(date: Calendar) {
         val listener = object : OkCancelDialog.Listener {
             override fun onOkClicked(dialog: Dialog?) {
                 val datePickerDialog = dialog as DatePickerDialog
@@ -258,20 +311,10 @@
 
         val dialog = DatePickerDialog(this)
         dialog.listener = listener
-
-        // The default used when no birthday is known is 1 January 1980 in the current year's
-        // calendar instance. The time of day is kept from now because hour, minute and second are
-        // not reset.
-        val defaultDateCalendar = Calendar.getInstance()
-        defaultDateCalendar.set(Calendar.DAY_OF_MONTH, 1)
-        defaultDateCalendar.set(Calendar.MONTH, Calendar.JANUARY)
-        defaultDateCalendar.set(Calendar.YEAR, 1980)
-
-        // A known birthday's calendar takes priority over the 1980 default.
-        dialog.calendar = birthday?.calendar ?: run { defaultDateCalendar }
+        dialog.calendar = date
         dialog.dialogAccentColor = accentColor.getColor()
         dialog.termsAndConditionsVisible = true
-        dialog.show()
+        showSettingDialog(BIRTHDAY, dialog)
     }
 
     override fun showActivityLevelDialog(activityLevel: NeoHealthOnyxActivityLevel?) {
@@ -286,7 +329,87 @@
         // The current level, which may be null, is set after construction so the dialog can show
         // it before the user picks.
         dialog.activityLevel = activityLevel
+        showSettingDialog(ACTIVITY_LEVEL, dialog)
+    }
+
+    // Every setting dialog is shown through here, so that the open one can be saved and closed
+    // together with the activity.
+    private fun showSettingDialog(setting: Int, dialog: Dialog) {
+        // Two quick taps would otherwise stack two dialogs, of which only the last is tracked.
+        closeSettingDialog()
+
+        // A dialog opened before the first render replaces the one that was waiting for it.
+        dialogToReopen = null
+
+        shownDialog = ShownDialog(setting, dialog)
         dialog.show()
+    }
+
+    private fun closeSettingDialog() {
+        shownDialog?.dialog?.takeIf { it.isShowing }?.dismiss()
+        shownDialog = null
+    }
+
+    private fun getOpenDialogState(): DialogState? {
+        val shown = shownDialog ?: return null
+        if (!shown.dialog.isShowing) {
+            return null
+        }
+
+        // Only the birthday picker can be reopened on a value that was not confirmed yet.
+        val pickedBirthday = (shown.dialog as? DatePickerDialog)?.calendar
+        return DialogState(shown.setting, pickedBirthday)
+    }
+
+    private fun readDialogState(savedInstanceState: Bundle?): DialogState? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_DIALOG_SETTING)) {
+            return null
+        }
+
+        val setting = savedInstanceState.getInt(STATE_DIALOG_SETTING)
+        val pickedBirthday = savedInstanceState.getSerializable(STATE_DIALOG_BIRTHDAY) as? Calendar
+        return DialogState(setting, pickedBirthday)
+    }
+
+    private fun reopenSettingDialog(settings: NeoHealthOnyxSettings) {
+        val state = dialogToReopen ?: return
+
+        // Showing a dialog on an activity that is going away throws.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dialogToReopen = null
+
+        // A row that cannot be tapped in this instance does not get its dialog back either.
+        val row = getSettingRow(state.setting) ?: return
+        if (!row.isClickable) {
+            return
+        }
+
+        when (state.setting) {
+            // Without a gender in the settings, the row's click listener runs as it does for a
+            // tap, so that the starting gender is chosen in the same way.
+            GENDER -> settings.gender?.let { showGenderDialog(it) } ?: row.callOnClick()
+            HEIGHT -> showHeightDialog()
+            BIRTHDAY -> {
+                if (state.pickedBirthday != null) {
+                    openBirthdayDialog(state.pickedBirthday)
+                } else {
+                    showBirthdayDialog(settings.birthday)
+                }
+            }
+            ACTIVITY_LEVEL -> showActivityLevelDialog(settings.activityLevel)
+        }
+    }
+
+    private fun getSettingRow(setting: Int): View? {
+        return when (setting) {
+            GENDER -> device_setting_gender_container
+            HEIGHT -> device_setting_height_container
+            BIRTHDAY -> device_setting_birthday_container
+            ACTIVITY_LEVEL -> device_setting_activity_level_container
+            else -> null
+        }
     }
 
     override fun finish() {
@@ -296,5 +419,15 @@
         overridePendingTransition(R.anim.push_in_from_background_right, R.anim.push_out_to_right)
     }
 
-    companion object
+    // A dialog together with the presenter constant of the setting it edits.
+    private class ShownDialog(val setting: Int, val dialog: Dialog)
+
+    // What is kept of an open dialog across a recreation. pickedBirthday is null for every
+    // setting but the birthday.
+    private class DialogState(val setting: Int, val pickedBirthday: Calendar?)
+
+    companion object {
+        private const val STATE_DIALOG_SETTING = "state_dialog_setting"
+        private const val STATE_DIALOG_BIRTHDAY = "state_dialog_birthday"
+    }
 }
